When a shop user is added as a friend, the block that computes the contact's sort letters is hard to read. It mixes a builder loop, substring calls, a regex match on a one-character string and a separate emptiness test, all inline in the response handler. The same rule should be stated plainly in one place, with identical results for every name.

In the 5101 success branch the handler takes the contact's nick name and stores its pinyin. It then works out the sort letters inline. It loops over the name, takes `name.substring(k, k + 1)` for each character, runs it through `CharacterParser`, upper-cases the result and keeps `substring(0, 1)`. It collects these in a `StringBuilder`. Finally it calls `TextUtils.isEmpty` on the builder and `toString().substring(0, 1).matches("[A-Z]")` to choose between the collected letters and "#". This is a roundabout way to ask whether the first character is an upper-case Latin letter. The builder is turned into a string twice, and a regex is compiled for a single-character range check. The rule also sits in the middle of the network handler, between the relationship update and the database save, which makes the handler harder to follow.

I want to move the rule into a small private method in this activity that takes the name and returns the sort letters. The success branch would then read as a sequence: set pinyin, set sort letters, save. Inside the method, `name.charAt(k)` replaces the one-character substring. `charAt(0)` replaces `substring(0, 1)` when taking the first letter of each pinyin result. The first-letter test becomes a plain `>= 'A' && <= 'Z'` comparison on a `char`, after a length check on the builder. I considered keeping the logic inline and only replacing the regex. That would still leave the handler cluttered. The comment about sharing the rule with the remark page already describes it as a standalone rule, so a named helper with that comment moved onto it fits better. I am not adding a shared utility across classes. The remark page probably has its own copy, and that is out of scope here.

Behaviour has to stay exactly the same. `String.valueOf(name.charAt(k))` yields the same one-code-unit string as `name.substring(k, k + 1)`. `toUpperCase()` stays with the default locale. If `getSelling` ever returns an empty string, the old `substring(0, 1)` threw `StringIndexOutOfBoundsException`, and `charAt(0)` throws the same exception type, so failure behaviour is also unchanged. Pinyin is still set from the full name before the sort letters, and the contact is still saved and added to the app-wide list afterwards.

Some example values show the equivalence. For an empty nick name, the old code leaves the builder empty, `TextUtils.isEmpty` is true, and it stores "#". The new method skips the loop, the length check fails, and it returns "#". If the per-character letters come out as "ZS", the old regex matches "Z" and stores "ZS". The new comparison sees 'Z' within 'A'..'Z' and returns "ZS". If the first letter comes out as a digit such as '3', both versions store "#" even when later letters are alphabetic.

A test should call the helper with an empty name, with a name whose first letter maps into A–Z, and with a name whose first character maps to a non-letter. Each result should match what the old inline block gives. Nothing else in the file changes. The `TextUtils` import stays in place, even though nothing else in this class uses it.

@@ -183,19 +183,7 @@
 
                     String name = NickNameUtil.getNickName(tShopContact, false);
                     tShopContact.setPinyin(CharacterParser.getInstance().getSelling(name));
-                    StringBuilder sortletterBuilder = new StringBuilder();
-                    for (int k = 0; k < name.length(); k++) {
-                        String mNameSortletter = CharacterParser.getInstance().getSelling(name.substring(k, k + 1))
-                                .toUpperCase().substring(0, 1);
-                        sortletterBuilder.append(mNameSortletter);
-                    }
-                    // The same rule as on the remark page: the per-character letters are kept if
-                    // the first is A–Z, else "#".
-                    if (!TextUtils.isEmpty(sortletterBuilder) && sortletterBuilder.toString().substring(0, 1).matches("[A-Z]")) {
-                        tShopContact.setSortletter(sortletterBuilder.toString());
-                    } else {
-                        tShopContact.setSortletter("#");
-                    }
+                    tShopContact.setSortletter(buildSortLetter(name));
 
                     //保存或修改到通讯录数据库
                     HxDao.getInstance().getShopContactDao().createOrUpdate(tShopContact);
@@ -213,6 +201,27 @@
                 super.httpSuccessHandler(request, requestType);
                 break;
         }
+    }
+
+    /**
+     * Builds the sort letters for a contact name: the upper-cased first pinyin letter of each
+     * character. The same rule as on the remark page: the letters are kept if the first is A–Z,
+     * else "#", which is also returned for an empty name.
+     */
+    private String buildSortLetter(String name) {
+        CharacterParser parser = CharacterParser.getInstance();
+        StringBuilder letters = new StringBuilder(name.length());
+        for (int k = 0; k < name.length(); k++) {
+            String selling = parser.getSelling(String.valueOf(name.charAt(k))).toUpperCase();
+            letters.append(selling.charAt(0));
+        }
+        if (letters.length() > 0) {
+            char first = letters.charAt(0);
+            if (first >= 'A' && first <= 'Z') {
+                return letters.toString();
+            }
+        }
+        return "#";
     }
 
     @Override
